The member count of a training is stored only as text, so every screen that wants to add it up, sort by it or compare it has to parse the string itself and handle blanks or junk. Callers need a numeric way to read and set the count, with bad text treated safely.

The row keeps TotalMember as a String, and its comment says a count must be turned into text before it is set and parsed back before any arithmetic. In practice that means each screen that shows or totals trainings has to write its own Integer.parseInt call. Each of those also has to decide what to do when the field is still null, holds spaces, or holds something that is not a number. That parsing belongs with the field, not scattered among callers.

I keep TotalMember as a String, along with its getter and setter. The value probably comes straight from a server response or stored data, and changing the field's type would break that format and every caller that passes text today. Instead I add a pair of int accessors beside the existing ones. getTotalMemberCount trims the text and parses it. It returns 0 when the field is null or not a number, which matches the 0 default the other numeric fields in the class use. setTotalMemberCount writes String.valueOf(count) into the same field, so the string getter and the int getter always describe one value. I also update the field's comment so it no longer claims callers must do the conversion themselves.

For example, if TotalMember is "12", getTotalMember still returns "12" and getTotalMemberCount returns 12. If it is " 7 ", the string getter returns the text unchanged and the count is 7 after trimming. If it is null or "abc", the count is 0 rather than a NumberFormatException reaching the caller. After setTotalMemberCount(5), getTotalMember returns "5". Negative numbers are stored and returned as given; the class interprets nothing beyond parsing.

Tests should check the round trip through the int setter and the string getter, plus the null, whitespace and non-numeric cases. They should also confirm the plain string accessors behave exactly as before.

@@ -19,8 +19,8 @@
     public int TrainingTopicNameTextColor = 0;
     public String TrainingDate;
     /**
-     * A String, not a number, so a count must be turned into text before it is set and parsed back
-     * before any arithmetic.
+     * A String, not a number, kept as the text it arrives as. The count accessors convert it to and
+     * from an int; text that is null or not a number reads as 0 there.
      */
     public String TotalMember;
     public int Status = 0;
@@ -81,6 +81,21 @@
         TotalMember = totalMember;
     }
 
+    public int getTotalMemberCount() {
+        if (TotalMember == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(TotalMember.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setTotalMemberCount(int totalMemberCount) {
+        TotalMember = String.valueOf(totalMemberCount);
+    }
+
     public int getStatus() {
         return Status;
     }
